The call-intercept and Lorrara capture settings are broadcast to receivers only once, on the first app launch. When a user changes either setting later, the app has no way to re-send the current values, so receivers can fall out of sync. Other parts of the app need a way to re-send these settings on demand.

Today `sendFirstLaunchBroadcasts` reads the `first_app_launch` flag (a missing key reads as true). Only when the flag is true does it build the two intents, each carrying the current value from `PrefsStore`, and send them with the settings permission. It then stores the flag as false. The sending logic is locked inside that one-time branch. On the first launch both broadcasts go out and the flag becomes false. On every later launch nothing is sent, even if `isCallInterceptEnabled` has changed to a different value since then. No code path can push the new value to the receivers.

I am moving the two broadcasts into their own public method on `App`. That method always reads the current settings and sends both intents. The first-launch branch calls it and then clears the flag as before. I considered clearing the flag so the next start sends again. I rejected that because it ties the update to an app restart and reuses a flag that means "first launch" for something else. A separate method with no side effect on the flag keeps the once-only behaviour of onCreate exactly as it is, and it gives settings screens a direct call. Activities already reach the application through `((App) getApplication())` to get the component, so they can call the new method the same way.

The intent actions, extras and permission strings stay character for character the same, because receivers depend on them. The order also stays the same: call intercept first, then Lorrara, and only after both are sent is the flag set to false. The new method does not read or write `first_app_launch`. The header comment calls the broadcasts one-time, so I will update it to say they can also be re-sent.

A test should check two cases. With the flag stored as false, calling the new method still sends two broadcasts with the current values and the permission, and leaves the flag false. With the flag missing, onCreate still sends both broadcasts and then stores false.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process: onCreate builds the dependency-injection component, runs startup init,
- * starts logging and Crashlytics, sends one-time settings broadcasts, then registers screen
+ * starts logging and Crashlytics, sends the settings broadcasts on first launch (they can be re-sent
+ * later through sendSettingsBroadcasts), then registers screen
  * lifecycle callbacks. The static logger must be set before its first use, and the static instance
  * is assigned only as the last step of onCreate.
  */
@@ -73,16 +74,7 @@
         // A missing key reads as true, so the broadcasts go out on the first launch; once the flag
         // is stored as false, later launches skip this block.
         if (prefs.getBoolean("first_app_launch", true)) {
-            boolean callInterceptEnabled = PrefsStore.isCallInterceptEnabled(this);
-            Intent broadcastCallIntercept = new Intent("com.care.call.intercept.action");
-            broadcastCallIntercept.putExtra("com.care.call.intercept.setting", callInterceptEnabled);
-            // Only receivers holding the given permission get this broadcast.
-            sendBroadcast(broadcastCallIntercept, "com.sprint.care.permission.CHANGE_SETTINGS_PERMISSION");
-
-            boolean lorraraMonitoringEnabled = PrefsStore.isLorraraCaptureEnabled(this);
-            Intent lorraraIntent = new Intent("com.care.lorrara.network.action");
-            lorraraIntent.putExtra("com.care.lorrara.network.setting", lorraraMonitoringEnabled);
-            sendBroadcast(lorraraIntent, "com.sprint.care.permission.CHANGE_SETTINGS_PERMISSION");
+            sendSettingsBroadcasts();
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("first_app_launch", false);
@@ -90,4 +82,22 @@
         }
     }
 
+    /**
+     * Sends the current call-intercept and Lorrara capture settings to receivers. Unlike
+     * sendFirstLaunchBroadcasts, this always sends and does not touch the first-launch flag, so it
+     * can be called whenever either setting changes.
+     */
+    public void sendSettingsBroadcasts() {
+        boolean callInterceptEnabled = PrefsStore.isCallInterceptEnabled(this);
+        Intent broadcastCallIntercept = new Intent("com.care.call.intercept.action");
+        broadcastCallIntercept.putExtra("com.care.call.intercept.setting", callInterceptEnabled);
+        // Only receivers holding the given permission get this broadcast.
+        sendBroadcast(broadcastCallIntercept, "com.sprint.care.permission.CHANGE_SETTINGS_PERMISSION");
+
+        boolean lorraraMonitoringEnabled = PrefsStore.isLorraraCaptureEnabled(this);
+        Intent lorraraIntent = new Intent("com.care.lorrara.network.action");
+        lorraraIntent.putExtra("com.care.lorrara.network.setting", lorraraMonitoringEnabled);
+        sendBroadcast(lorraraIntent, "com.sprint.care.permission.CHANGE_SETTINGS_PERMISSION");
+    }
+
 }
